The issue-list tests check paging only on the middle page and on a search that fits one page. Nothing checks that the first page hides Prev, that the last page hides Next, or that Prev walks back through the pages. A broken edge button or a broken Prev handler would go unnoticed.

The row tests check only over-long texts and one fixed SLA arrangement. Nothing shows that short texts are left untouched. Nothing shows that an SLA's label and colour follow its own direction and class rather than its position in the row.

Both gaps should be covered by tests.

The paging test builds a three-page list. It appends twenty copies of VK1001 to the issues array, each with its own ID and a CODE from VK20 to VK219, then opens the open-issues list. It clicks Next once and asserts "Sayfa: 2  Toplam sayfa: 3" with both btnPrev and btnNext VISIBLE. It clicks Next again and asserts that the last page holds one row. Last, it opens a one-match search and asserts the paging title and buttons are GONE. So the first page is never inspected, the last page's buttons are never inspected, and btnPrev is never clicked.

That leaves real holes. A Prev button left visible on page 1 would pass. So would a Next still offered on page 3, which could page past the end. So would a Prev handler that does nothing or jumps straight to page 1. The test name says both buttons show "in the middle", which implies that at the edges only one does, yet nothing enforces that half of the rule.

I want a second paging test that starts from the same three-page list and pins both edges and the walk back. Copying the twenty-issue setup into it would leave two copies to keep in step. So I move that setup, with its comment about the codes and the three pages, into a private helper. The helper appends the copies, opens the list with the same extras, and returns the activity. The existing test then calls the helper in place of its inline setup. Its assertions and clicks stay exactly as they are, so no check is loosened.

The new test first asserts the title "Sayfa: 1  Toplam sayfa: 3", that btnPrev is not VISIBLE and that btnNext is VISIBLE. I deliberately assert "not VISIBLE" rather than GONE for a single hidden button. The present lines only show GONE for the paging container on a one-page search. The code may well hide an individual edge button with INVISIBLE to keep the layout steady, and the test should not care which. That needs assertNotEquals, which the file does not import yet, so I add the static import next to the other Assert imports.

On page 1 the test records the row count as the size of a full page and asserts it exceeds one. The existing test already establishes that the last page holds a single row, one past a multiple of the page size. If the page size were one, the list would not fit in three pages, so "more than one" is a safe floor. After two Next clicks it asserts "Sayfa: 3  Toplam sayfa: 3", with btnPrev VISIBLE and btnNext not VISIBLE.

Then the walk back. One Prev click must show "Sayfa: 2  Toplam sayfa: 3" with both buttons VISIBLE and the same full row count as page 1. A second Prev click must land on "Sayfa: 1  Toplam sayfa: 3" with btnPrev hidden again and a full page of rows. The row-count comparison matters. Otherwise a Prev that updates the title but keeps the single row of page 3 in the adapter would still pass on the title alone.

For the row tests, the present test builds one Issue with cat1 of 30 characters and a description of 150. It expects the first 25 characters plus "..." and the first 99 plus "...". Its first SLA is forward with sla-danger at 93784 seconds; its second is backward with sla-success at 3600. Under those inputs the row shows "Geçen YS:1 g " in 0xFFD32F2F and "Kalan DS:1 sa 0 dk " in 0xFF388E3C. Two things go unchecked. First, nothing shows that text within its limit comes through unchanged. A row that always appends dots, or always cuts, would pass as long as long texts are cut correctly. Second, direction and class coincide with position: the first SLA is always forward and danger, the second always backward and success. A row that coloured the first SLA red and labelled it Geçen regardless of the data would pass too.

The new row test uses cat1 "Klima" and description "Toplantı odası çok sıcak". Both are well under 25 and 99 characters, and I avoid guessing where exactly the cut-off falls. It expects both texts verbatim. It keeps the same two SLA names and the same two durations but swaps the direction and class on each. Yanıtlama Süresi becomes forward, sla-success, 3600 seconds. Düzeltme Süresi becomes backward, sla-danger, 93784 seconds. Under the rules the existing comment states, the first SLA row should then read "Geçen YS:1 sa 0 dk " in 0xFF388E3C. The second should read "Kalan DS:1 g " in 0xFFD32F2F. Keeping each name at the same position means the YS and DS prefixes come out the same whichever way the row derives them. The durations reuse the exact strings the existing test already pins, so no new formatting rule is assumed.

Both row tests need the same adapter call to produce a view. I put it in a small static helper that wraps the issue in a singleton list and returns getView(0, null, null). The existing test's construction line becomes a call to it, unchanged in effect. The helper also keeps the new test short and makes it obvious that both render a single row the same way.

Nothing here touches ws.state() beyond what the paging setup already did. Nothing changes any other test. The class comment's mention of list paging, row truncation and SLA formatting still describes what the file covers. The helper's comment carries over the explanation of the VK20 to VK219 codes, and I reword it slightly to say the helper opens the list on its first page, which the new test relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +50,7 @@
 
     @Test
     public void pagingShowsBothButtonsInTheMiddleAndNoneForOnePage() {
-        // Twenty copies of VK1001 are appended, each with its own ID and a CODE from VK20 to
-        // VK219, so the open-issues list spans three pages.
-        JsonArray issues = ws.state().getAsJsonArray("issues");
-        for (int i = 0; i < 20; i++) {
-            JsonObject c = issue("VK1001").deepCopy();
-            c.addProperty("ID", 100 + i);
-            c.addProperty("CODE", "VK2" + i);
-            issues.add(c);
-        }
-        IssueListActivity list = open(IssueListActivity.class, new Intent(RuntimeEnvironment.getApplication(), IssueListActivity.class)
-                .putExtra("fromActivity", 1).putExtra("listCode", "ISS-OPEN").putExtra("listName", "Açık Vakalar"));
+        IssueListActivity list = threePages();
         // On the middle page both Prev and Next are visible. The second Next reaches the last
         // page, whose single row means the list's total is one past a multiple of the page size.
         click(list, R.id.btnNext);
@@ -74,6 +65,51 @@
         IssueListActivity one = open(IssueListActivity.class, search("VK1001"));
         assertEquals(View.GONE, one.findViewById(R.id.issueListPagingTitle).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.issueListPagingButtons).getVisibility());
+    }
+
+    @Test
+    public void pagingHidesPrevOnTheFirstAndNextOnTheLastPageAndWalksBack() {
+        IssueListActivity list = threePages();
+        // The first page offers only Next and the last page only Prev. Whether a hidden button is
+        // GONE or INVISIBLE is left open; it just must not be VISIBLE.
+        assertEquals("Sayfa: 1  Toplam sayfa: 3", text(list, R.id.issueListPagingTitle));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnNext).getVisibility());
+        int full = rows(list).getCount();
+        assertTrue(full > 1);
+        click(list, R.id.btnNext);
+        click(list, R.id.btnNext);
+        assertEquals("Sayfa: 3  Toplam sayfa: 3", text(list, R.id.issueListPagingTitle));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnPrev).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnNext).getVisibility());
+
+        // Walking back with Prev shows both buttons again on page 2 with a full page of rows, not
+        // the single row of page 3, and ends on page 1 with Prev hidden once more.
+        click(list, R.id.btnPrev);
+        assertEquals("Sayfa: 2  Toplam sayfa: 3", text(list, R.id.issueListPagingTitle));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(full, rows(list).getCount());
+        click(list, R.id.btnPrev);
+        assertEquals("Sayfa: 1  Toplam sayfa: 3", text(list, R.id.issueListPagingTitle));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(full, rows(list).getCount());
+    }
+
+    /**
+     * Appends twenty copies of VK1001, each with its own ID and a CODE from VK20 to VK219, so the
+     * open-issues list spans three pages, and opens that list on its first page.
+     */
+    private IssueListActivity threePages() {
+        JsonArray issues = ws.state().getAsJsonArray("issues");
+        for (int i = 0; i < 20; i++) {
+            JsonObject c = issue("VK1001").deepCopy();
+            c.addProperty("ID", 100 + i);
+            c.addProperty("CODE", "VK2" + i);
+            issues.add(c);
+        }
+        return open(IssueListActivity.class, new Intent(RuntimeEnvironment.getApplication(), IssueListActivity.class)
+                .putExtra("fromActivity", 1).putExtra("listCode", "ISS-OPEN").putExtra("listName", "Açık Vakalar"));
     }
 
     @Test
@@ -94,7 +130,7 @@
         // 3600 seconds is exactly one hour, so the row shows '1 sa 0 dk ' with the zero minutes
         // kept, and the full form adds '0 sn '.
         i.slas.add(new Sla("sla-success", 3600, "Düzeltme Süresi", "backward"));
-        View v = new IssueListAdapter(host, Collections.singletonList(i)).getView(0, null, null);
+        View v = row(host, i);
         assertEquals(i.cat1.substring(0, 25) + "...", text(v, R.id.issueCat1List));
         assertEquals(i.description.substring(0, 99) + "...", text(v, R.id.issueDescList));
         assertEquals("Geçen YS:1 g ", text(v, R.id.issueSlaYList));
@@ -103,6 +139,32 @@
         assertEquals(0xFF388E3C, ((TextView) v.findViewById(R.id.issueSlaDList)).getCurrentTextColor());
         assertEquals("1 g 2 sa 3 dk 4 sn ", i.slas.get(0).secToStringFormatFull());
         assertEquals("1 sa 0 dk 0 sn ", i.slas.get(1).secToStringFormatFull());
+    }
+
+    @Test
+    public void rowsKeepShortTextsWholeAndColourEachSlaByItsOwnClass() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Issue i = new Issue();
+        i.code = "VK2";
+        // Texts within their limits are shown exactly as they are, with no dots appended.
+        i.cat1 = "Klima";
+        i.description = "Toplantı odası çok sıcak";
+        // The directions and classes are swapped against the test above while the names keep
+        // their places, so label and colour must follow each SLA and not its position.
+        i.slas.add(new Sla("sla-success", 3600, "Yanıtlama Süresi", "forward"));
+        i.slas.add(new Sla("sla-danger", 93784, "Düzeltme Süresi", "backward"));
+        View v = row(host, i);
+        assertEquals("Klima", text(v, R.id.issueCat1List));
+        assertEquals("Toplantı odası çok sıcak", text(v, R.id.issueDescList));
+        assertEquals("Geçen YS:1 sa 0 dk ", text(v, R.id.issueSlaYList));
+        assertEquals(0xFF388E3C, ((TextView) v.findViewById(R.id.issueSlaYList)).getCurrentTextColor());
+        assertEquals("Kalan DS:1 g ", text(v, R.id.issueSlaDList));
+        assertEquals(0xFFD32F2F, ((TextView) v.findViewById(R.id.issueSlaDList)).getCurrentTextColor());
+    }
+
+    /** The list row that IssueListAdapter draws for a single issue. */
+    private static View row(Activity host, Issue i) {
+        return new IssueListAdapter(host, Collections.singletonList(i)).getView(0, null, null);
     }
 
     @Test
